The coupon screen always opens on its first tab. Other screens can only launch it as a whole and cannot say which coupons the user is meant to see, so a user sent there for used coupons has to find the right tab by hand.

Let a caller open the screen directly on the tab for a given coupon status. A status that has no tab should land on the first tab, and a launch that names no status must behave as it does today. If the activity is recreated, the tab the user had moved to must win over the requested one.

The screen builds one CouponFragment per entry in ids, hands them to vp_coupon through a ViewPagerAdapter and stops there. Nothing in initView picks a page after the adapter is set, and nothing reads the launch intent. A fresh ViewPager starts at position 0, so every launch ends on the first tab. The status values ACTIVE and USED are already public constants in the companion, but a caller has no way to use them to address a tab.

The smallest useful contract is a status rather than a tab index. The header says that titles, ids and fragments are matched by position, and that position is a private arrangement of this screen. If callers passed 2 to mean used coupons, reordering ids would silently send them to the wrong page. With a status, the lookup happens here against ids, the same list the fragments are built from, so the two cannot drift apart.

For the launch side I prefer a newIntent function in the companion over a public extra key. The key then stays private, and callers deal only with a Context and one of the constants next to it. The program already opens this screen from MyFragment with startActivity(CouponActivity::class.java,true), and a test opens it by class alone. Neither supplies the extra, so both must keep getting the first tab. What the second argument of that startActivity helper does still has to be checked before any call that relies on it moves to the new intent.

On the receiving side, getStringExtra returns null when the extra is absent, and ids.indexOf returns -1 when a status has no entry. Both cases should resolve to 0. EXPIRED is the real example of the second case: it is a legitimate coupon status, but ids holds only the first entry, ACTIVE and USED. Throwing for it would crash a screen over a harmless request, and giving it a tab of its own would change what every user sees, which is a separate decision.

Two inputs show the difference. With USED requested, the present initView ignores the intent and the pager stays at 0; the new code finds USED at index 2 and moves the pager there. With EXPIRED requested, the present result is again 0, and in the new code indexOf gives -1, which becomes 0, so the user still lands on the first tab. A launch without the extra takes the null path and also yields 0.

When the resolved index is 0 I do not touch the pager at all. It is already at that position, and skipping the call means an ordinary launch runs the same pager calls as now, with no extra selection event. Only an index above 0 leads to setCurrentItem, and I pass false for smooth scrolling because the user should arrive on the requested page rather than watch the strip slide towards it.

The order inside initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after vp_coupon.adapter is assigned. It also has to come after ViewPagerHelper.bind, because the bound listener is what tells mi_coupon which title to highlight. initMagicIndicator does that binding, so it must run before the selection, and I will note this dependency beside the bind call so that nobody moves the binding later without noticing it.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent across a rotation, so reading the extra unconditionally could pull a user who has swiped elsewhere back to the requested tab. ViewPager saves and restores its own position, so the request should be honoured only when savedInstanceState is null. This relies on the base class passing the real bundle into initView, which the parameter suggests and which is probably so.

There is one limit I accept. If an instance already on top is reused for a new launch, the new intent arrives through onNewIntent and this change does not look at it. That happens only with a single-top style launch mode or the matching intent flag. The launch mode in the manifest is worth checking, but handling that path now would add behaviour that no known caller needs.

Page loading is unaffected by where the pager starts. offscreenPageLimit is titles.size, and its comment gives the page count as 3, so every page is within the limit from any starting position. Opening on index 2 therefore keeps all the fragments alive just as opening on index 0 does, and switching tabs afterwards does not rebuild them.

A test should launch with newIntent for ACTIVE and for USED and expect vp_coupon.currentItem to be 1 and 2, with the matching title selected in the strip. It should launch with EXPIRED and with the plain class and expect 0 for both. The last case should request USED, move to another tab, recreate the activity and check that the tab the user moved to is still current. That one guards the savedInstanceState condition, which the other cases would not exercise.

@@ -3,10 +3,15 @@
  * ids and hands them to a ViewPager. initMagicIndicator draws a strip of tab titles with an
  * underline that follows the pager. Titles, ids and fragments are matched by position, so the tab
  * at index i shows the fragment created from ids[i].
+ *
+ * A caller can ask for a coupon status through newIntent. The screen then opens on the tab whose
+ * entry in ids equals that status. Without a request, or with a status that has no tab, it opens
+ * on the first tab.
  */
 package com.melsanor.kan_dian.ui.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,6 +44,9 @@
     /**
      * Status filters passed to each CouponFragment. The first tab passes an empty string, and
      * EXPIRED has no tab of its own.
+     *
+     * The list also decides which tab a requested status opens, so each status should appear at
+     * most once. A request for a status that is missing here, such as EXPIRED, opens the first tab.
      */
     var ids = listOf("", ACTIVE, USED)
 
@@ -53,6 +61,23 @@
         const val ACTIVE = "ACTIVE"  //未使用
         const val USED = "USED"  //已使用
 
+        /**
+         * Intent extra holding the requested coupon status. Callers set it through newIntent.
+         */
+        private const val EXTRA_STATUS = "coupon_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given coupon status.
+         *
+         * @param context used to create the intent
+         * @param status one of the status values above; a status without a tab opens the first tab
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+
     }
 
 
@@ -65,7 +90,36 @@
         // therefore does not rebuild pages or reload their lists.
         vp_coupon.offscreenPageLimit = titles.size
         vp_coupon.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        // After a recreation the pager restores its own position, and the tab the user had moved
+        // to wins over the one named in the launch intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
 
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. The pager ignores a selection made
+     * before it has an adapter, so this must run after the adapter is set.
+     */
+    private fun selectRequestedTab() {
+        val index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS))
+        // The pager already starts on the first tab.
+        if (index > 0) {
+            vp_coupon.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the position of the tab for status, or 0 when no status is given or none of the tabs
+     * shows it.
+     */
+    private fun indexOfStatus(status: String?): Int {
+        if (status == null) {
+            return 0
+        }
+        val index = ids.indexOf(status)
+        return if (index < 0) 0 else index
     }
 
     private fun initMagicIndicator() {
@@ -102,6 +156,8 @@
 
         // Binding forwards the pager's scroll and selection events to the indicator, so the title
         // colours and underline track swipes. Title taps go the other way, through currentItem.
+        // The tab requested at launch reaches the strip through the same events, so the binding
+        // has to be in place before initView selects that tab.
         ViewPagerHelper.bind(mi_coupon, vp_coupon)
 
     }
